The banner's automatic turning gets out of step with what is happening to it. Calling startAutoScroll while a finger is down moves the page under the finger and, after the release, leaves the banner turning twice as often. A press that the pager declines, because it has no pages yet, stops the turning for good. It also keeps turning, and reporting page selections, while hidden or in the background.

There should never be more than one turn pending, and none while the banner is held or out of sight. After a release or a return into view, turning should resume after one full interval.

The turning rests on a single runnable, turn, which posts itself again at the end of every run. Besides that it is posted from startAutoScroll and from the release branch of dispatchTouchEvent, and cancelled in startAutoScroll, on a press and on detach. Each of those places decides alone, from whatever it knows at that moment. Only startAutoScroll removes before it posts, so its promise of at most one pending turn holds only as long as nobody else posts without removing first.

The release branch is the first to break it. It calls postDelayed(turn, INTERVAL) on the assumption that the press has already cleared the queue. That is true only if nothing armed a turn in between. Suppose the press comes at 0 ms, startAutoScroll at 1000 and the release at 2000. Today the start queues a turn for 4000 and the release queues another for 5000. Each one reposts itself, so the page moves at 4000, 5000, 7000, 8000 and so on: two turns in every 3000 ms, until something removes the callbacks.

If the finger in that example stays down until 5000, there is a second symptom: the turn queued by the start fires at 4000, under the finger. The press handler is meant to prevent exactly that, but startAutoScroll has no way to know about the hold. The home screen calls startAutoScroll after setting the adapter, probably when its data arrives, so a start that lands in the middle of a touch is quite ordinary.

The runnable has the same weakness within its own body. setCurrentItem reports the new page to the page listener before it returns, and the owner's code runs there. If that code calls startAutoScroll, one turn is already queued when the runnable reaches its own postDelayed, which adds another. A tap handler that restarts the turning probably has the same effect, because tapDetector sees the release before the release branch posts.

The opposite failure is a turning that stops and does not come back. A press removes the pending turn and trusts a later up or cancel to restore it. But a view whose dispatchTouchEvent returns false for the press gets nothing more from that gesture, and ViewPager returns false when it has no adapter or the adapter has no pages. So with turning started and the pager still empty, a press at 0 ms empties the queue and nothing fills it again. Pages that arrive later sit still until another start, a reattachment or a touch that is accepted.

The third gap is visibility. Of the ways the banner can go out of sight, only detaching cancels the runnable. When the activity goes to the background, or a view above the banner is set to GONE, the banner stays attached, and the page goes on moving every 3000 ms with the listener told each time. Nobody sees those pages, so the animation is wasted and any count of selected pages is wrong. The home screen is a fragment, and hiding a fragment sets its view to GONE, so this is a likely situation.

The cause is common to all three: the conditions for turning are spread over the places that change them. I want one private method, rearmTurn, that always removes the pending turn and then posts a new one only if the banner has been started, is not being touched, sits in a visible window and is shown. Every event just updates its own piece of state and calls it. That makes the single pending turn a property of the code, whatever order the calls come in.

Putting a removeCallbacks in front of the post in the release branch would be smaller, and it would cure the doubled rate after a release. It would not stop a start from moving the page under the finger, nor the doubling through the listener, nor the stall, nor the turning while hidden. Asking the owner to pause and resume the banner would move the problem to every screen that uses it, although the view itself is told about all of these events.

For touches I add a touching flag that follows the gesture whether or not turning has started; otherwise a first start in the middle of a hold would still miss it. The flag brings its own risk: if it stuck at true, even startAutoScroll could not get the banner moving. So dispatchTouchEvent looks at the result of super.dispatchTouchEvent, and a press that came back unhandled ends the hold at once. Losing the window also clears the flag, since the rest of a gesture can go missing when the app is switched away.

For visibility I need two signals. onWindowVisibilityChanged covers the whole window, and onVisibilityChanged covers this view and everything above it, with isShown giving the combined answer. onVisibilityAggregated would join them, but it exists only from API 24, and code on the support ViewPager probably runs on older devices. I keep the window state in a field because getWindowVisibility can still report the old value while the view is being detached.

The platform reports the window's visibility to a view right after attaching it, so onAttachedToWindow has nothing left to do and its override can go. Detaching still cancels explicitly. There is one trap in onVisibilityChanged: older platform versions call it from the View constructor when the layout sets a visibility, which is before the turn field exists. Checking the window flag first makes that call harmless, because the flag is still false then.

With the first example under the new code, the start at 1000 only records the request, and the release at 2000 queues a single turn, so the page moves at 5000, 8000 and 11000. If the finger stays down until 5000, the first move comes at 8000. In the empty pager example, the press at 0 is declined, the hold ends in the same call, and a turn is due at 3000. The runnable keeps rearming from there, so the banner can move once it has pages.

Owners will notice one difference: onPageSelected no longer arrives from automatic turns while the banner is out of sight, and coming back into view starts a fresh wait of 3000 ms. I consider that the correct behaviour, and the comments on the interval and on startAutoScroll should say so. The signature of startAutoScroll stays as it is, and calling it before the view is attached still works, since the first visible window arms the turn.

Tests should control the main looper's clock and count page changes. The cases worth pinning are a start during a hold followed by a release, with exactly one move per 3000 ms afterwards; a listener that calls startAutoScroll from onPageSelected; and a press on an empty pager that later receives pages. For visibility, I would hide a parent and the window in turn, expect no moves for several intervals, then show it again and expect the first move after one full interval. Inflating the banner with android:visibility set to gone is worth a case on an older API level.

@@ -1,8 +1,10 @@
 /*
  * The pager is created in code and fills the frame, and the dot row is pinned bottom-centre over
  * it. The adapter's getRealCount and getRealPosition drive both the dots and the listener
- * callbacks. The turn runnable, posted on this view, is the only timer: startAutoScroll arms it,
- * touches pause and re-arm it, and detaching from the window cancels it.
+ * callbacks. The turn runnable, posted on this view, is the only timer, and rearmTurn is the only
+ * place that posts or cancels it. Starts, touches, finished turns and changes of visibility all go
+ * through that method, so at most one turn is pending, and none while the banner is held or out of
+ * sight.
  */
 package com.torrato.aomeijia.ui.recommended.view;
 
@@ -20,13 +22,14 @@
 
 /**
  * An advert banner: a looping pager that turns by itself, with a row of dots for the items. A
- * touch holds the turning until the finger lifts.
+ * touch holds the turning until the finger lifts, and the banner does not turn while it is out of
+ * sight.
  */
 public class BannerLayout extends FrameLayout {
 
     /**
-     * Milliseconds between automatic turns, and also the wait after a finger lifts before turning
-     * resumes.
+     * Milliseconds between automatic turns, and also the wait before turning resumes after a
+     * finger lifts or the banner comes back into view.
      */
     private static final long INTERVAL = 3000;
 
@@ -36,10 +39,19 @@
     private RecyclingUnlimitedPagerAdapter adapter;
     private BannerItemListener bannerItemListener;
     /**
-     * Set by startAutoScroll and never cleared, so touches and reattachment restart the turning
-     * only after it has been started once.
+     * Set by startAutoScroll and never cleared, so a lifted finger or a return into view restarts
+     * the turning only after it has been started once.
      */
     private boolean autoScroll;
+    /**
+     * Set from the press until the finger lifts or the gesture ends some other way. It is tracked
+     * even before startAutoScroll, so a start that arrives mid-touch also waits for the release.
+     */
+    private boolean touching;
+    /**
+     * Whether this view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -51,7 +63,9 @@
                 // going past the last item.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            postDelayed(this, INTERVAL);
+            // The page change calls the listener, which may restart the turning or hide the
+            // banner, so the next turn is armed from the state it leaves behind.
+            rearmTurn();
         }
     };
 
@@ -120,12 +134,14 @@
         return this;
     }
 
+    /**
+     * Starts the automatic turning, or restarts the wait for the next turn if it is already
+     * running. It may be called at any time: while a finger is down or the banner is out of sight,
+     * the first turn waits for the release or the return into view.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing before posting keeps at most one pending turn, so repeated calls never speed up
-        // the rate.
-        removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        rearmTurn();
     }
 
     @Override
@@ -133,33 +149,77 @@
         // The detector sees every event before the children do, so a tap on any page is noticed
         // even over child views.
         tapDetector.onTouchEvent(ev);
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            // Down cancels the pending turn so the page does not move under the finger; up or
-            // cancel schedules a full interval counted from the release.
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(turn);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                postDelayed(turn, INTERVAL);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Down cancels the pending turn so the page does not move under the finger; up or cancel
+        // schedules a full interval counted from the release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A declined press, as from a pager without pages, is followed by no further events. No
+        // release will come to end the hold, so it ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the runnable from running and holding the view while detached;
         // autoScroll stays set, so reattaching restarts the turning.
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window reports its visibility here too, so this also covers reattachment.
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every view above it. Older platforms also call it from the
+        // View constructor, before turn exists; windowVisible is still false at that point.
+        if (windowVisible) {
+            rearmTurn();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        rearmTurn();
+    }
+
+    private void setWindowVisible(boolean windowVisible) {
+        this.windowVisible = windowVisible;
+        if (!windowVisible) {
+            // The end of a gesture can get lost with the window, so the hold is dropped with it.
+            touching = false;
+        }
+        rearmTurn();
+    }
+
+    /**
+     * Cancels the pending turn and, if the banner may turn now, posts one a full interval ahead.
+     */
+    private void rearmTurn() {
+        // Removing before posting keeps at most one pending turn, so no order of calls can speed
+        // up the rate.
         removeCallbacks(turn);
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        if (canTurn()) {
+            postDelayed(turn, INTERVAL);
+        }
+    }
+
+    private boolean canTurn() {
+        // isShown also looks at the views above, so a hidden parent stops the turning too.
+        return autoScroll && !touching && windowVisible && isShown();
     }
 
     private void buildDots() {
